The icon screen fails hard or silently when things go wrong. A picture that cannot be opened or is not an image gives no feedback. An undecodable one even leaves the screen with no icon, so the next save crashes. Saving for an app with no launch intent, or on a home screen that cannot pin shortcuts, either throws or still shows "shortcut added". Opening the screen without a target package goes on with nothing to work with. Each of these cases should leave the current state alone and tell the user in a short message what happened, instead of crashing or claiming success.

The screen has three ways to get a new icon and one way to save it, and all of them assume the happy path. setIcon takes a Drawable and immediately asks it for its intrinsic size. onStickerChosen feeds it whatever ContextCompat.getDrawable returns, and onAppChosen feeds it whatever the apps helper returns for a package. getDrawable is nullable, and an app icon lookup for a package that is gone is probably null too. Today either case ends in a NullPointerException inside setIcon, and the activity dies on a tap.

The picture path is weaker still. onActivityResult opens an InputStream from the content resolver and hands it straight to BitmapFactory.decodeStream, inside a try that only catches FileNotFoundException and only prints the trace. The stream is never closed. A provider that refuses access throws SecurityException, which is not caught at all. Worst, decodeStream returns null for anything that is not a decodable image, and that null goes straight into showIcon. From then on icon is null, the preview is blank, and the next save reaches IconCompat.createWithBitmap(icon), which throws on a null bitmap. The comment above the icon field promises that it always matches the preview, and strictly that stays true, but what it matches is nothing.

saveIcon has two more holes. It calls getLaunchIntentForPackage inline in the builder chain. For an app with no launcher activity, or one uninstalled while the screen was open, that is null, and the shortcut is built with a null intent, so the pin request probably fails with an exception instead of a message. Then it calls requestPinShortcut, ignores its boolean, and always shows R.string.shortcut_added. The comment even says so: "the returned boolean is not read". A launcher that cannot pin, or a request the system declines, still gets a success toast, which is the most misleading of all these outcomes.

Finally, onCreate reads "packagename" from the intent and uses it for the name, the first icon, the shortcut id and the launch intent, with no check that it is there. The only known starter builds an explicit Intent to this class, and it probably sets the extra. But a missing extra would send null through every one of those calls.

The approach I want is the same everywhere. Detect the failure where it happens, keep the previous state, tell the user with a short Toast, and return. Toasts are already how this screen talks to the user: the success message is a Toast. So new messages in the same form read consistently. I will write them as literals rather than new string resources, because the resource file is outside this change, and a reference to a string that does not exist would not compile.

For the picture, I restructure the decode as a try-with-resources over the InputStream, so the stream is closed on every path. openInputStream can itself return null, so the decode is guarded against that. The catch widens to IOException together with SecurityException, which still covers FileNotFoundException, so that import gives way to IOException and InputStream. The trace is still printed, as before, and a toast now says the picture could not be opened. After the try, a null bitmap means the data was not an image; that gets its own message and returns before showIcon. Only a real bitmap reaches showIcon, at its full decoded size as the existing comment says. I considered routing failures through setIcon, but setIcon draws a Drawable and has nothing to do with a decoded bitmap. Keeping the checks local is clearer.

setIcon gains a null check at the top with a "could not be loaded" message. Both onStickerChosen and onAppChosen pass through it, so one guard covers stickers, the apps list and the first icon in onCreate. The onCreate comment claims icon is set before any save is possible. That becomes "normally", because a null first icon now leaves icon unset instead of crashing.

That is why saveIcon needs its own check that icon is not null, with a "choose an icon first" message. It then fetches the launch intent into a local before building anything. If that is null it says the app cannot be opened from the home screen and stops. Next it asks ShortcutManagerCompat.isRequestPinShortcutSupported, from the library already in use, and reports an unsupported home screen instead of pretending. Last, it reads the boolean from requestPinShortcut and shows a failure message instead of the success toast when it is false. The shortcut itself is built exactly as before: the package name as id, the app name as label, the same bitmap, and the same intent, now taken from the local. The comment about the unread boolean becomes false and has to change.

For onCreate, a null or empty extra now shows a short message and calls finish(), returning before the apps helper, ad helper and listeners are set up. Finishing is right here, because without a target the screen cannot show a name, an icon or save anything. A blank screen that crashes on the first tap helps nobody.

Two concrete cases. Suppose the user picks a text file from the gallery. Today decodeStream returns null, the preview goes blank and icon is null. Tapping save then throws from createWithBitmap, either at once or after the ad, since ReloadCallback and SaveClickListener both end in saveIcon. With the change, the previous icon (Alpha's red one, say) stays in the preview and in icon, a toast says the picture is not a supported image, and a later save pins that red icon. Second, suppose the launcher does not support pinning. Today the request quietly fails and "shortcut added" still appears. With the change the user is told the home screen does not support pinned shortcuts, and no success toast shows.

Callers keep their contract. saveIcon keeps its signature and still takes the context that SaveClickListener and ReloadCallback pass, and on success it still shows R.string.shortcut_added. The fields the tests read, addInitializer with its dialog and getBinding, are untouched on the normal path. What a caller will notice is that the failure cases now end in a toast and a return instead of an exception or a false success message. The screen also finishes when started without a package.

Tests should pin down several cases. A result under 2404 whose Uri points at non-image data leaves the preview bitmap unchanged. A Uri the resolver cannot open does the same. Saving for a package with no launch intent pins nothing and does not throw. When pinning is reported unsupported, no shortcut is pinned and the success toast is absent. Starting the activity without the extra makes it finish. The existing Alpha/Beta flow should still pin with the success message.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -38,7 +39,8 @@
 import com.icon.changer.customize.app.icon.shortcut.maker.R;
 import com.icon.changer.customize.app.icon.shortcut.maker.databinding.ActivityIconChangerBinding;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -70,10 +72,17 @@
         // Name, first icon, shortcut id, label and launch intent all use this value, and it never
         // changes afterwards: picking another app's icon leaves it alone.
         packageName = getIntent().getStringExtra("packagename");
+        if (packageName == null || packageName.isEmpty()) {
+            // Without a target there is no name, icon or launch intent to work with, so the screen
+            // closes with a message instead of failing further down.
+            Toast.makeText(this, "No app was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         appsHelper = new AppInfoProvider(this);
         binding.appName.setText(appsHelper.getAppName(packageName));
-        // Starts the preview with the app's own icon, so icon is set before any save is possible;
-        // in the tests Alpha's red icon shows first.
+        // Starts the preview with the app's own icon, so icon is normally set before any save is
+        // possible; in the tests Alpha's red icon shows first.
         onAppChosen(packageName);
         // Its constructor starts SDK init and the first interstitial load, so an ad can be ready
         // by the time the user saves.
@@ -119,6 +128,11 @@
     }
 
     private void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            // A missing resource or an app that is gone gives no drawable; the current icon stays.
+            Toast.makeText(this, "This icon could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A drawable with no intrinsic size reports -1; Math.max keeps each side at least 1 pixel,
         // since createBitmap rejects zero or negative sizes.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
@@ -138,17 +152,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick under code 2404 with a content Uri changes the icon; a cancel or
-        // empty result leaves the current one.
+        // Only a successful pick under code 2404 with a content Uri that decodes to an image changes
+        // the icon; a cancel, empty result or unreadable picture leaves the current one.
         if (requestCode == 2404 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // The decoded picture becomes the icon at its full decoded size, without drawing
-                // through setIcon.
-                showIcon(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
-            } catch (FileNotFoundException e) {
-                // A missing file only logs the trace; the previous icon stays.
+            Uri uri = data.getData();
+            Bitmap picture;
+            // The stream is closed whether or not decoding succeeds.
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                picture = stream == null ? null : BitmapFactory.decodeStream(stream);
+            } catch (IOException | SecurityException e) {
+                // A missing file or a provider that refuses access keeps the previous icon.
                 e.printStackTrace();
+                Toast.makeText(this, "The picture could not be opened", Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (picture == null) {
+                // decodeStream gives null for data that is not an image; the previous icon stays.
+                Toast.makeText(this, "The picture is not a supported image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The decoded picture becomes the icon at its full decoded size, without drawing
+            // through setIcon.
+            showIcon(picture);
         }
     }
 
@@ -156,16 +181,36 @@
      * Pins a home-screen shortcut with the new icon and the app's name that launches the app.
      */
     public void saveIcon(Context context) {
+        if (icon == null) {
+            Toast.makeText(context, "Choose an icon first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // An app without a launcher activity, or one removed since the screen opened, has
+            // nothing for the shortcut to start.
+            Toast.makeText(context, "This app cannot be opened from the home screen",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            Toast.makeText(context, "Your home screen does not support pinned shortcuts",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The package name doubles as the shortcut id, so saving again for the same app reuses
         // that id.
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, packageName)
                 .setShortLabel(appsHelper.getAppName(packageName))
                 .setIcon(IconCompat.createWithBitmap(icon))
-                .setIntent(context.getPackageManager().getLaunchIntentForPackage(packageName))
+                .setIntent(launchIntent)
                 .build();
-        // A null callback means no confirmation intent; the toast follows the request right away
-        // and the returned boolean is not read.
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
+        // A null callback means no confirmation intent; the toast follows the request right away,
+        // and a declined request shows a failure message instead of the success one.
+        if (!ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)) {
+            Toast.makeText(context, "The shortcut could not be added", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, R.string.shortcut_added, Toast.LENGTH_SHORT).show();
     }
 }
